When a third-party banner fails to load, BannerAdsView does nothing with the failure. The empty container stays visible, and the ad slot is wasted even if the host has a self-served video that could fill it.

A host should be able to hand over such a video at any time, before or after the failure. The video should play when the current banner fails without ever having been shown, and give way if that banner shows later. It must never override an ad the host chose explicitly. The host also needs to tell whether the stand-in is on screen. Hosts that supply no video should notice no difference.

The gap is in the listener that initBannerAds gives to MaxBannerView. Its failed() override only calls super.failed(), so this view never reacts to a failure. By then addAdsView has already called setShowOwnAds(false), which hides the player and shows the container. After a failure the user therefore probably looks at an empty area, because nothing here puts other content into it.

The view already owns what it needs to fill that area. setOwnAdsContent makes the player visible, applies an optional aspect ratio and calls adPlayer?.play(url, title). What is missing is content that is known in advance but not shown yet, and a rule for when to show it. Calling setOwnAdsContent early does not help, because it switches to the player at once.

One alternative is to forward the failure through OnAdsListener and let each host call setOwnAdsContent itself. I decide against it for two reasons. Every host would have to repeat the same rules about late callbacks and replaced banners. A new interface member could also break Java implementers, depending on how default methods are built in this project. Keeping the decision inside the view leaves OnAdsListener as it is.

So the host registers a video through setFallbackAdsContent, which takes the same four parameters as setOwnAdsContent. The view stores them in a small FallbackContent object. When the fallback is due, showFallbackIfNeeded passes them to setOwnAdsContent, so the stand-in gets its size and starts playing exactly as any other self-served video does. A null or empty url means that no fallback is registered, which also gives the host a way to withdraw one.

The view also has to remember how the current banner is doing, and a BannerState with NONE, LOADING, SHOWN and FAILED covers that. The state becomes LOADING right after mBannerView is assigned and before createBannerAd runs. This order matters because a failure raised synchronously inside createBannerAd must find the new state, not the state left by the previous banner.

A failure does not always mean an empty container. startBannerAdAutoRefresh suggests that one banner loads repeatedly, so a later load can fail while an earlier ad is still displayed. Replacing a working ad with the fallback would be wrong, so onBannerFailed ignores failures once the state is SHOWN. Whether MaxBannerView really reports refresh failures through failed() still has to be checked, but the rule is harmless if it does not.

Replaced banners are the next trap. Each addAdsView call creates a new MaxBannerView, and the old one keeps its listener. A late failure from the old banner must not bring in the fallback while the new banner is still loading, so both handlers compare the reporting bannerView with mBannerView by identity. The assignment that makes tagView visible stays ahead of that check, so the label behaves as it does today even for a late show() from an old banner.

The host's own choice has to win. If it calls setOwnAdsContent while a banner is loading, setShowOwnAds(true) hides the container, and showFallbackIfNeeded requires the container to be VISIBLE. A failure is then recorded but changes nothing on screen. The same condition stops a second failed load from restarting a fallback that is already playing, because the container is GONE at that point.

When a banner shows after its fallback has started, the view should return to the container, but only if the player is there as a fallback. isFallbackShowing records this. setShowOwnAds clears it on every call, and showFallbackIfNeeded sets it to true after setOwnAdsContent returns, since setting it earlier would be undone by the nested setShowOwnAds(true). It is publicly readable because clicks from banner and player arrive at the same listener, and a host probably wants to open a different target for the stand-in.

Timing has two more cases. The fallback data may arrive after the banner has failed, so setFallbackAdsContent calls showFallbackIfNeeded itself. The failure may also arrive while the view is not attached to a window, and starting a video there would play something nobody sees. The method therefore returns if isAttachedToWindow is false, and onAttachedToWindow tries again. The FAILED state survives in between, so the fallback is only delayed.

Take a host that registers url "promo.mp4", title "Promo", width 16 and height 9, then calls addAdsView on an attached view, and the banner fails. Today there is no way to register that video, and failed() leaves the player GONE and the container VISIBLE. With the new code the state goes from LOADING to FAILED, the player becomes VISIBLE with the ratio "16:9", the container becomes GONE, and isFallbackShowing is true. If the same banner then calls show(), the state becomes SHOWN, the container is VISIBLE again and isFallbackShowing is false.

Now suppose that banner shows first and fails afterwards. The state is already SHOWN, so onBannerFailed returns at its first check, the container stays VISIBLE and the video does not start. A host that never registers a fallback gets the present result in every sequence, because fallbackContent is null and showFallbackIfNeeded returns on its first line.

Two limits are worth stating. setOwnAdsContent changes the ratio only when both sizes are given, so a fallback without sizes uses whatever ratio the player last had, and a later self-served video without sizes inherits the ratio of the fallback. Switching back to the banner only hides the player, exactly as addAdsView does today. Whether AdvertisePlayer pauses when it becomes GONE has to be checked, as does whether MaxBannerView still reports show() while its container is GONE.

Tests should drive the listener callbacks and pin down the visible child together with isFallbackShowing. The important cases are failure before show, failure after show, failure from a replaced banner, failure while a host-chosen video is displayed, and show() after the fallback has started. Further cases are registration after the failure, failure before attachment, an empty url, and the run without any fallback, which must keep the container visible.

@@ -5,6 +5,9 @@
  * switches to the player and starts playback. Clicks from both the banner and the player reach the
  * single listener field. The auto-refresh methods pass through to the banner and do nothing until
  * addAdsView has created it.
+ *
+ * A self-served video registered with setFallbackAdsContent plays in place of a third-party banner
+ * that fails before it was ever shown, and gives way again if that banner shows later.
  */
 package com.nornelix.daqiandy.widgets.ads
 
@@ -48,6 +51,23 @@
     var mBannerView: MaxBannerView? = null
 
     /**
+     * Progress of the banner in mBannerView; every new banner starts again at LOADING.
+     */
+    private var bannerState = BannerState.NONE
+
+    /**
+     * Video that stands in for a failed banner; null while none is registered.
+     */
+    private var fallbackContent: FallbackContent? = null
+
+    /**
+     * True while the player is visible as a stand-in for a failed banner, and false for a video
+     * that the host chose through setOwnAdsContent.
+     */
+    var isFallbackShowing = false
+        private set
+
+    /**
      * Runs initView during construction, so every view field is bound before any public method can
      * be called.
      */
@@ -63,15 +83,19 @@
         }
         val bannerView = MaxBannerView()
         mBannerView = bannerView
+        // Reset before createBannerAd, because a failure raised during that call relies on it.
+        bannerState = BannerState.LOADING
         // The listener is set before createBannerAd, so callbacks raised while the banner loads
         // already reach it.
         bannerView.setAdBannerListener(object : MaxBannerView.AdBannerListener {
             override fun failed() {
                 super.failed()
+                onBannerFailed(bannerView)
             }
 
             override fun show() {
                 tagView?.visibility = View.VISIBLE
+                onBannerShown(bannerView)
             }
 
             override fun click() {
@@ -80,6 +104,44 @@
 
         })
         mBannerView?.createBannerAd(context, placementID, flAdsContainer!!)
+    }
+
+    private fun onBannerFailed(bannerView: MaxBannerView) {
+        // A replaced banner may still report and must not affect its successor. After a banner has
+        // shown, a failure can only concern a refresh, so the ad on screen stays.
+        if (bannerView !== mBannerView || bannerState == BannerState.SHOWN) {
+            return
+        }
+        bannerState = BannerState.FAILED
+        showFallbackIfNeeded()
+    }
+
+    private fun onBannerShown(bannerView: MaxBannerView) {
+        if (bannerView !== mBannerView) {
+            return
+        }
+        bannerState = BannerState.SHOWN
+        // Only the fallback gives way; a video chosen by the host stays.
+        if (isFallbackShowing) {
+            setShowOwnAds(false)
+        }
+    }
+
+    /**
+     * Plays the fallback if the current banner has failed and its container is still the visible
+     * view. While detached it does nothing; onAttachedToWindow tries again.
+     */
+    private fun showFallbackIfNeeded() {
+        val content = fallbackContent ?: return
+        if (bannerState != BannerState.FAILED || flAdsContainer?.visibility != VISIBLE) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            return
+        }
+        setOwnAdsContent(content.url, content.title, content.width, content.height)
+        // Set last, because setOwnAdsContent clears it through setShowOwnAds.
+        isFallbackShowing = true
     }
 
     @SuppressLint("CheckResult")
@@ -93,13 +155,19 @@
         tagView = mContentView.findViewById(R.id.tv_ad_tag)
 
         // Player clicks go to the same listener as banner clicks, so the callback alone does not
-        // tell which kind of ad was tapped.
+        // tell which kind of ad was tapped; isFallbackShowing identifies the fallback.
         adPlayer?.setOnProgressListener(object : AdvertisePlayer.OnPlayerListener {
 
             override fun clickPlayer() {
                 listener?.click()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The banner may have failed while this view was detached.
+        showFallbackIfNeeded()
     }
 
     fun addAdsView(context: Context, bannerTopOnPlacementID: String, ratio: Float) {
@@ -133,9 +201,25 @@
     }
 
     /**
+     * Registers the video that plays when a third-party banner fails before it was ever shown. If
+     * the current banner has already failed, the video starts at once. A null or empty url removes
+     * the registered video; a fallback that is already playing is left alone.
+     */
+    fun setFallbackAdsContent(url: String?, title: String?, width: Int?, height: Int?) {
+        fallbackContent = if (url.isNullOrEmpty()) {
+            null
+        } else {
+            FallbackContent(url, title, width, height)
+        }
+        showFallbackIfNeeded()
+    }
+
+    /**
      * 是否显示自身视频banner,true 显示自身视频  false 显示广告
      */
     fun setShowOwnAds(isShow: Boolean) {
+        // Any switch ends the fallback; showFallbackIfNeeded sets the flag again after its own.
+        isFallbackShowing = false
         // Each branch makes one view VISIBLE and the other GONE, so the hidden one also takes no
         // layout space.
         if (isShow) {
@@ -157,6 +241,15 @@
 
     fun getAdsContainer() = flAdsContainer
 
+    private enum class BannerState { NONE, LOADING, SHOWN, FAILED }
+
+    private class FallbackContent(
+        val url: String,
+        val title: String?,
+        val width: Int?,
+        val height: Int?,
+    )
+
     interface OnAdsListener {
         /**
          * 广告点击
